An upload description pairs uniform paths with architectures by position, but that pairing is only checked when the object is created. The object keeps sharing its lists with whoever built it or reads it, so a later change to one of them can silently attach an architecture to the wrong path or leave the lists with different lengths. An upload should keep the paths, architectures and deletions it was created with. Changing the lists passed in must have no effect on it, and trying to modify a list read from it should fail with UnsupportedOperationException. Everything accepted today, including a null deletion list, must stay accepted.

The constructor compares the size of the uniform paths with the size of the architectures and then stores both references as they come in. The comment beside the assignments says so outright: the lists are not copied, and later changes by the caller show through the getters. The comment above the check says what is at stake, namely that the i-th path names the i-th architecture. So the class establishes a rule and then lets anybody who still holds one of the lists undo it.

The leak runs in both directions. The caller keeps the list it passed in, and each list getter returns the field itself, so a reader holds the same object too. The fields are final, but that only fixes the reference and not the contents. Nothing checks the sizes again after construction, and nothing could reasonably do so at every read.

The consequence is worse than a stale value, because consumers rely on the positions. The upload persister and the index minimizer both fetch an architecture with get(i) alongside the uniform paths, and the upload service builds a map from path to architecture the same way. If one list shifts, they don't necessarily fail; they can process one architecture's content under another one's path.

Take paths holding arch/a.architecture and arch/b.architecture, with architectures holding the texts A and B. Construction succeeds, since both sizes are 2. If the caller then removes the first entry from its own path list, the present getter returns only arch/b.architecture, while position 0 of the architectures is still A. A reader pairing by index now gives A to path b. With copies taken at construction, the getters still return both paths and both texts, so a stays with A and b with B.

The reading side behaves similarly. Today, if the list given to the constructor is an ArrayList, calling clear() on the result of getUniformPaths() empties the upload's own paths and leaves the architectures at 2 entries. Afterwards the same call throws UnsupportedOperationException and the upload is untouched. That is a difference a caller can notice, and it is intended. An upload built from List.of already reacts this way, so the new behaviour makes the outcome independent of which list type happened to be passed.

I copy before checking instead of checking first and copying later. The assertion then speaks about exactly the entries that are kept, with no gap between the comparison and the copy. The condition and its message stay the same. A null path or architecture list still ends in a NullPointerException when size() is called on it, because the copying step lets null pass through, so the existing comment on that point remains correct.

Null needs the same care for the deleted architectures. The constructor accepts null there without complaint today, and the failure only shows up where somebody iterates the list. Handing null straight to the ArrayList constructor would move that failure into construction, and an upload read back from JSON without that property could then no longer be created at all. That is a different decision from the one at hand, so null is stored as null and returned as null.

List.copyOf would be shorter, since it gives an immutable copy in one step. It also rejects null elements, though, which the present constructor does not, and it would throw for a null list. An ArrayList copy keeps the order, duplicates and any null entries exactly as passed. I prefer not to slip a new rule about contents into a fix about ownership.

The read-only wrapping could happen once in the constructor, but I put it in the getters. The class is Serializable, and objects restored by Java serialization do not run this constructor, so wrapping at read time covers them as well. It also leaves plain ArrayLists in the fields rather than wrapper objects, which keeps the serialized form simple. The cost is one small view object per call, which is negligible next to the architecture texts. The field types and property names are unchanged, so the JSON form should stay as it is.

Two kinds of callers could depend on the sharing: one that constructs an upload and goes on filling the lists, and one that edits a returned list in place. The uses I know of add the paths to another collection, remove the deletions from one, stream, iterate or read by index, and none of that needs a modifiable result. The code around the places that construct an upload still has to be checked for lists being filled afterwards, though that is unlikely given that the sizes must already match at construction.

A test should build an upload from ArrayLists, change all three afterwards, and assert that the getters still return the original entries in order. It should also assert that modifying each returned list throws UnsupportedOperationException, that lists of unequal size still fail the assertion, and that a null deletion list is still accepted and comes back as null. The comment about the lists being stored as given becomes false, so it has to go, and the class description should state the new promise.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -12,6 +14,11 @@
 /**
  * Represents information about an architecture upload. There is a 1:n
  * relationship between an upload and the contained architectures.
+ * <p>
+ * Uniform paths and architectures belong together by index. To keep this pairing
+ * intact, an upload holds its own copies of the lists it is created with and only
+ * hands out read-only views of them. Later changes to the lists passed to the
+ * constructor do not affect the upload.
  */
 @ExportToJavaScript
 public class ArchitectureUploadInfo implements Serializable {
@@ -65,15 +72,15 @@
         // Paths and architecture contents are matched by index, so the i-th path names the i-th
         // architecture. A null list here throws NullPointerException instead of failing the
         // assertion.
-        CCSMAssert.isTrue(uniformPaths.size() == architectures.size(),
+        // Both lists are copied before their sizes are compared, so the check holds for the very
+        // entries that are kept, whatever the caller does with its own lists later.
+        this.uniformPaths = copyEntries(uniformPaths);
+        this.architectures = copyEntries(architectures);
+        CCSMAssert.isTrue(this.uniformPaths.size() == this.architectures.size(),
                 "Expected same number of paths and architectures");
-        // The lists are stored as given and not copied, so changes the caller makes later show
-        // through the getters.
-        this.uniformPaths = uniformPaths;
-        this.architectures = architectures;
-        // Deleted architectures are not checked; callers iterate this list, so a null value fails
-        // there.
-        this.deletedArchitectures = deletedArchitectures;
+        // Deleted architectures are copied as well, but not checked; callers iterate this list, so
+        // a null value fails there.
+        this.deletedArchitectures = copyEntries(deletedArchitectures);
     }
 
     /** Username of the committer */
@@ -81,14 +88,20 @@
         return username;
     }
 
-    /** The uploaded architectures. */
+    /**
+     * The uploaded architectures as a read-only list. The i-th entry belongs to the
+     * i-th entry of {@link #getUniformPaths()}.
+     */
     public List<String> getArchitectures() {
-        return architectures;
+        return readOnlyView(architectures);
     }
 
-    /** The uniform paths of the located architectures */
+    /**
+     * The uniform paths of the located architectures as a read-only list. The i-th
+     * entry names the i-th entry of {@link #getArchitectures()}.
+     */
     public List<String> getUniformPaths() {
-        return uniformPaths;
+        return readOnlyView(uniformPaths);
     }
 
     /** Commit comment */
@@ -96,8 +109,27 @@
         return message;
     }
 
-    /** The uniform paths of deleted architectures */
+    /**
+     * The uniform paths of deleted architectures as a read-only list, or null if the
+     * upload was created without such a list.
+     */
     public List<String> getDeletedArchitectures() {
-        return deletedArchitectures;
+        return readOnlyView(deletedArchitectures);
+    }
+
+    /**
+     * Copies the given list, keeping order, duplicates and null entries. A null list
+     * stays null.
+     */
+    private static List<String> copyEntries(List<String> entries) {
+        return entries == null ? null : new ArrayList<>(entries);
+    }
+
+    /**
+     * Wraps the given list so that it can be read but not modified. A null list stays
+     * null.
+     */
+    private static List<String> readOnlyView(List<String> entries) {
+        return entries == null ? null : Collections.unmodifiableList(entries);
     }
 }
